While singing, the current lyric line simply turns yellow as a whole the moment it starts, and stays that way until the next line begins. Singers get no sense of how far into the line they should be, which karaoke users expect. The view should optionally fill the current line from left to right in the highlight colour as playback moves through it, reaching the full width when the next line starts. The last line has no known end, so it should show fully highlighted. This must be opt-in: with the option off, drawing and scrolling behave exactly as they do now.

Today the view highlights by index alone. In onDraw every visible line is drawn with the paint set to Color.YELLOW when i == index and Color.WHITE otherwise, so the current line is one solid colour from its first millisecond to its last. The only notion of progress inside a line lives in getShouldOffset, which works out begin and next from the lyric times, turns the elapsed time into a fraction called passed, and uses it only to slide the text upward. That fraction is thrown away as soon as the offset is returned, so nothing in the drawing can use it.

The gap is therefore not missing information but missing plumbing. The view already knows exactly how far through the current line playback is; it just never keeps that number. Karaoke-style fill is the natural next step for a view whose whole job is showing sung lyrics against playback time.

I want the fraction computed once and reused for both purposes, so I pull the begin/next/passed arithmetic out of getShouldOffset into a private helper, getPassed(i, time, whenLast). It returns the same (time - begin) / (next - begin) as today when next > begin, and otherwise returns the caller's chosen fallback. getShouldOffset calls it with 0, which reproduces the present behaviour exactly, including the i < 0 case where begin is taken as 0. For example, with line 1 starting at 3000 ms and line 2 at 5000 ms, getShouldOffset(3500) selects index 1, passed is 500 / 2000 = 0.25, and the result is getStartOffsetY() - 1.25 * (SIZEWORD + INTERVAL - 1), before and after.

The fill fraction is stored in SelectIndex rather than in getShouldOffset. The callers in RecordActivity and PlayBackActivity both call SelectIndex directly in some paths, sometimes without getShouldOffset, so keeping the fraction next to the place where index is chosen keeps the two consistent: whenever the highlighted line changes, so does how much of it is filled. getShouldOffset goes through SelectIndex anyway, so the per-tick path updates it too. When index is below 0 no line is highlighted and the fraction is simply 0.

For the fill I pass 1 as the fallback rather than 0. The fallback applies when next is not greater than begin, which happens on the last line (next is set to begin there) and on two lines sharing a timestamp. For scrolling, 0 is right because the text should stop moving. For the fill, 0 would leave the last line permanently white even while it is being sung, which is worse than the present solid yellow; 1 keeps it as it looks today. With the last line starting at 9000 ms, SelectIndex(9500) gives a fill of 1 while getShouldOffset(9500) still adds nothing to the index. I also clamp the stored value to the range 0 to 1, since a time slightly before begin or past next would otherwise give a negative or overfull clip.

Drawing the partial fill uses clipping rather than splitting the string. Splitting by characters would fill in jumps and would need per-character widths that paint.measureText would have to compute anyway. Instead, a new drawProgress method draws the whole line in white, then saves the canvas, clips to a rectangle starting at the left edge of the text and extending measureText(text) * progress to the right, draws the same text in yellow, and restores. Because the paint is centre-aligned and the text is drawn at getWidth() / 2f, the left edge is that centre minus half the measured width. Vertically the clip spans 0 to getHeight(), which covers the line wherever it sits in the visible band; the canvas is already limited to the view, so nothing more precise is needed. A fill of 0 yields an empty clip and the line stays white; a fill of 1 covers it completely and it looks like today's highlight.

In onDraw the existing visibility test, y > 0 && y < getHeight() + SIZEWORD, stays as it is. Inside it, the line goes to drawProgress only when i == index and the option is on; every other case keeps the old colour choice and the single drawText. I fetch the text once into a local, still from the local copy current, so the pass remains on one lyric set as the existing comment promises.

The option itself is a boolean field, off by default, with setProgressiveHighlight and isProgressiveHighlight. The setter calls invalidate() so that toggling it outside a playback tick shows at once; during playback the callers already trigger redraws, as the header comment requires. I also add getProgress, which returns the stored fraction. It gives tests a way to check the value without rendering, and a caller could use it for a progress indicator of its own.

Compatibility is the main constraint. SelectIndex keeps its name, odd capitalisation and return value, so LyricViewTest's expectations of 1 at 3500 and 3 at 9000 still hold. getShouldOffset returns identical numbers because the helper reproduces its arithmetic with a fallback of 0. The RecordActivity line that builds an offset from getSIZEWORD and its own INTERVAL is untouched. With the option off, onDraw issues the same drawText calls with the same colours as before.

The header comment currently says that setOffsetY also moves the highlight; in truth SelectIndex, reached through getShouldOffset, moves it. Since I am describing the fill there anyway, I correct that sentence and mention that the fill advances on the same path and that the option is off by default. The class javadoc gains a sentence about the optional left-to-right fill.

A test should pin down getProgress after SelectIndex on a known file: about 0.25 a quarter of the way between two line starts, 1 on the last line, 0 before the first line, and values never outside 0 to 1. It should also assert that getShouldOffset at the same times equals the old formula, so the refactoring into getPassed cannot change scrolling. A check that isProgressiveHighlight is false for a fresh view keeps the default honest.

@@ -2,8 +2,9 @@
  * Draws the shared lyric lines centred in the view and scrolls them by a vertical offset that the
  * caller computes from playback time. A caller reads the file with read and sizes the text with
  * setTextSize once the view has a width. On each tick it feeds getShouldOffset(time) into
- * setOffsetY, which also moves the highlight; setOffsetY does not redraw, so the caller must
- * trigger the redraw.
+ * setOffsetY; getShouldOffset goes through SelectIndex, which moves the highlight and, when
+ * progressive highlighting is switched on (it is off by default), how far the current line is
+ * filled. setOffsetY does not redraw, so the caller must trigger the redraw.
  */
 package com.evdazo.voc.module.sing;
 
@@ -20,6 +21,7 @@
 /**
  * 演唱时的滚动歌词。第 i 行画在 offsetY + i * 行高 处（行高 = SIZEWORD + INTERVAL - 1），当前行高亮。
  * 歌词由 read 读入，所有 LyricView 共用。
+ * 可选逐字高亮：当前行按演唱进度从左到右逐渐变为高亮色，最后一行整行高亮。
  */
 public class LyricView extends View {
 
@@ -30,6 +32,10 @@
 	private int SIZEWORD;
 	private float offsetY = 0;
 	private int index = -1;
+	/** 为 true 时当前行按演唱进度从左到右逐渐变为高亮色，否则整行高亮 */
+	private boolean progressive = false;
+	/** 当前行已唱过的比例，0 到 1 */
+	private float progress = 0;
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,24 +75,58 @@
 		return SIZEWORD;
 	}
 
+	/** 打开或关闭逐字高亮，默认关闭 */
+	public void setProgressiveHighlight(boolean progressive) {
+		this.progressive = progressive;
+		invalidate();
+	}
+
+	public boolean isProgressiveHighlight() {
+		return progressive;
+	}
+
+	/** 最近一次 SelectIndex 时当前行已唱过的比例，0 到 1 */
+	public float getProgress() {
+		return progress;
+	}
+
 	/** 选中并返回 time 毫秒时的当前行，第一行开始前为 -1 */
 	public int SelectIndex(int time) {
 		lyric.notifyTime(time);
 		index = lyric.getCurrentLyric();
+		progress = index < 0 ? 0 : Math.max(0, Math.min(1, getPassed(index, time, 1)));
 		return index;
+	}
+
+	/** 第 i 行开始后到 time 时已过去的比例；下一行开始时间不晚于本行（如最后一行）时返回 whenLast */
+	private float getPassed(int i, int time, float whenLast) {
+		int begin = i < 0 ? 0 : lyric.getLyricTime(i);
+		int next = i + 1 < lyric.getLyricCount() ? lyric.getLyricTime(i + 1) : begin;
+		return next > begin ? (float) (time - begin) / (next - begin) : whenLast;
 	}
 
 	/** 当前行开始时它在起始位置，到下一行开始时匀速上移一行 */
 	public float getShouldOffset(int time) {
 		int i = SelectIndex(time);
-		int begin = i < 0 ? 0 : lyric.getLyricTime(i);
-		int next = i + 1 < lyric.getLyricCount() ? lyric.getLyricTime(i + 1) : begin;
-		float passed = next > begin ? (float) (time - begin) / (next - begin) : 0;
-		return getStartOffsetY() - (i + passed) * (SIZEWORD + INTERVAL - 1);
+		return getStartOffsetY() - (i + getPassed(i, time, 0)) * (SIZEWORD + INTERVAL - 1);
 	}
 
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/** 先整行画成普通色，再把已唱过的左边部分用高亮色盖上 */
+	private void drawProgress(Canvas canvas, String text, float y) {
+		float x = getWidth() / 2f;
+		float width = paint.measureText(text);
+		float left = x - width / 2f;
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, paint);
+		canvas.save();
+		canvas.clipRect(left, 0, left + width * progress, getHeight());
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -100,8 +140,13 @@
 			// Draws only lines whose baseline is below the top edge and less than one text size
 			// past the bottom, so a partly visible bottom line still appears.
 			if (y > 0 && y < getHeight() + SIZEWORD) {
-				paint.setColor(i == index ? Color.YELLOW : Color.WHITE);
-				canvas.drawText(current.getLyric(i), getWidth() / 2f, y, paint);
+				String text = current.getLyric(i);
+				if (i == index && progressive) {
+					drawProgress(canvas, text, y);
+				} else {
+					paint.setColor(i == index ? Color.YELLOW : Color.WHITE);
+					canvas.drawText(text, getWidth() / 2f, y, paint);
+				}
 			}
 		}
 	}
